The bling reveal only looks right when the before and after images have exactly the same pixel size. The region shown from the after image is worked out from the before image's dimensions. An after image with a different resolution or aspect ratio therefore appears zoomed in, shifted or partly missing once the sweep uncovers it. Each image should be center-cropped to the view on its own terms, at every point of the sweep and after a resize, so the two line up. Pairs of equal size must look exactly as they do today.

The view promises that both bitmaps are center-cropped to it, but the geometry only honours that for one of them. updateBounds reads bW and bH from sourceBitmap, derives one baseRect and one bitmapScale, and never asks targetBitmap for its size. Everything that follows is therefore expressed in source bitmap pixels.

That would be harmless if only the source were drawn with those rects. However, onDraw passes blingSourceRect to the target draw call as well, with the same leftDestRect. A source rect given to drawBitmap is measured in the pixels of the bitmap being drawn, so a rect computed for one bitmap picks an arbitrary region of another whenever their dimensions differ.

A concrete case makes it clear. Take a 100x100 view, a 200x400 source and a 400x800 target holding the same picture at twice the resolution. updateBounds compares 40000 with 20000, takes the first branch, and ends with bitmapScale 2 and baseRect (0,100,200,300). At progress 0.5, currentOffset is 50 and currentBoundWidth is 100, so blingSourceRect becomes (0,100,100,300). For the source, that is the left half of its crop. For the target it is a small patch from the upper left, stretched over the left half of the view.

With a crop computed per bitmap, the source numbers stay the same and the target gets its own. Its comparison is 80000 against 40000, the vertical margin is (800 - 400) / 2 = 200, the scale is 4 and the crop is (0,200,400,600). At progress 0.5 the target offset is 200 pixels, so its revealed rect is (0,200,200,600). That is the same part of the picture as the source's (0,100,100,300), which is what a reveal needs.

A different aspect ratio goes wrong more visibly. Keep the view and the source and use a 300x150 target. At progress 1 the present code asks the target for (0,100,200,300), although it has only 150 rows, so most of that rect covers no pixels at all. Computed from its own size, the target goes through the else branch: the horizontal margin is (300 - 150) / 2 = 75, the scale is 1.5, and the full reveal reads (75,0,225,150), a square from the middle of the picture.

This input is easy to reach. PurchasePromptDialog decodes two separate drawable resources and hands them straight to setImages, and nothing in that call makes the two the same size. Whether today's resources happen to match still has to be checked, but the view should not depend on it silently.

I considered scaling the target to the source's dimensions when the images are set. That costs another full bitmap allocation, resamples the picture before it is drawn, and distorts it when the aspect ratios differ unless a crop is computed anyway. Rejecting mismatched pairs would be worse, because callers that work today would start to fail. Working out a second rect is cheap and leaves the caller's bitmaps alone.

The crop arithmetic itself is sound, so I want to run it twice, not write it twice. I move it into a private helper, centerCrop, which takes a bitmap and a rect to fill and returns the scale. updateBounds then calls it once for each bitmap. The branch condition, the margins and the rounding stay as they are, so the source crop comes out with the same values as before.

With two crops in play, the names baseRect and bitmapScale would invite the same mistake again. I rename them to sourceBaseRect and sourceScale and pair them with targetBaseRect and targetScale. They are private, so no caller can notice. The constructor gives the source scale a neutral 1F before any layout has happened, and the target scale should start from the same value.

In applyProgress the sweep edge is one position in view pixels, but it now has two lengths in bitmap pixels. I compute sourceBoundWidth and targetBoundWidth from the same currentOffset, so both bitmaps meet at the same x in the view. Deriving the target length from the source length would round twice, so I multiply the view offset by each scale directly. leftDestRect is shared, because both draws still land on the same area.

The gradient strip needs care. blingClipRect is copied from blingSourceRect and its left edge is found with the source scale, so it lives entirely in source coordinates. It has to stay there: only the revealed target draw moves to the new blingTargetRect. Likewise sourceRightRect, the part still waiting to be swept, keeps using the source crop. Switching either to target values would bring the same fault back from the other side.

The guard in updateBounds has to widen, since the helper reads the target's size too. A missing target now leaves the rects at their old values, just as a missing source does. That has no visible effect, because nothing is drawn until both bitmaps are set. The method is also written to return early when the view has no size, and I keep that condition, so neither division in the helper can meet a zero view dimension.

For equal-sized pairs the two helper calls see identical inputs, so targetBaseRect equals sourceBaseRect, the scales match, and blingTargetRect equals blingSourceRect at every progress value. The target draw call then receives the same numbers as today, with the same paint and destination. Before the first progress step the new rect is empty, as blingSourceRect is, and leftDestRect is empty along with it.

A test should render the view onto a canvas at a fixed size and check pixels, since the rects are private. One case uses a target with twice the source's resolution and distinct colours in its quadrants, and checks the left half at progress 0.5 and the whole view at progress 1. A second uses a wide target against a tall source and checks that its middle is centred. A third uses an equal-sized pair and pins the present output. Laying the view out at another size before the sweep and repeating the check would confirm that both crops follow the view.

@@ -1,6 +1,7 @@
 /*
- * Animates a left-to-right reveal that swaps a source bitmap for a target bitmap. Both bitmaps are
- * center-cropped to the view, and a narrow gradient strip softens the moving edge. setImages or
+ * Animates a left-to-right reveal that swaps a source bitmap for a target bitmap. Each bitmap is
+ * center-cropped to the view by its own size, so the two may differ in resolution or aspect ratio.
+ * A narrow gradient strip softens the moving edge. setImages or
  * setImagesWithAlpha must run first, because onDraw draws nothing until both bitmaps are set.
  * After that, scheduleBling or startBling drives a 0..1 ValueAnimator. applyProgress turns each
  * progress value into the source and destination rects that onDraw reads. A child overlay view
@@ -64,16 +65,33 @@
     private View overlayView;
     private int maxBlingWidth;
     /**
-     * Bitmap pixels per view pixel, used to convert view offsets into source-rect offsets.
-     */
-    private float bitmapScale;
-    /**
-     * Center-cropped region of the bitmaps that maps onto the whole view.
-     */
-    private Rect baseRect = new Rect();
+     * Source bitmap pixels per view pixel, used to convert view offsets into offsets inside
+     * sourceBaseRect.
+     */
+    private float sourceScale;
+    /**
+     * Target bitmap pixels per view pixel, used the same way inside targetBaseRect. It can differ
+     * from sourceScale when the bitmaps differ in size.
+     */
+    private float targetScale;
+    /**
+     * Center-cropped region of the source bitmap that maps onto the whole view.
+     */
+    private Rect sourceBaseRect = new Rect();
+    /**
+     * Center-cropped region of the target bitmap that maps onto the whole view.
+     */
+    private Rect targetBaseRect = new Rect();
     private Rect sourceRightRect = new Rect();
     private Rect viewRect = new Rect();
+    /**
+     * Part of the source crop left of the sweep edge, in source bitmap pixels.
+     */
     private Rect blingSourceRect = new Rect();
+    /**
+     * Part of the target crop left of the sweep edge, in target bitmap pixels.
+     */
+    private Rect blingTargetRect = new Rect();
     private Rect leftDestRect = new Rect();
     private Rect blingClipRect = new Rect();
     private Rect blingDestRect = new Rect();
@@ -98,7 +116,8 @@
 
     public BeautyBlingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        bitmapScale = 1F;
+        sourceScale = 1F;
+        targetScale = 1F;
         initViews();
 	}
 
@@ -143,38 +162,50 @@
     }
 
     private void updateBounds() {
-        // Without a size or a source bitmap the crop cannot be computed, so the rects keep their
-        // old values.
-        if (getWidth() == 0 || getHeight() == 0 || sourceBitmap == null) {
+        // Without a size or both bitmaps the crops cannot be computed, so the rects keep their old
+        // values.
+        if (getWidth() == 0 || getHeight() == 0 || sourceBitmap == null || targetBitmap == null) {
             return;
         }
+        // The bitmaps may differ in size, so each one gets its own crop and scale.
+        sourceScale = centerCrop(sourceBitmap, sourceBaseRect);
+        targetScale = centerCrop(targetBitmap, targetBaseRect);
+        sourceRightRect.set(sourceBaseRect);
+        viewRect.set(0, 0, getWidth(), getHeight());
+        // Until progress starts, sourceRightRect and viewRect make the source fill the whole view.
+        blingDestRect.set(0, 0, currentWidth, getHeight());
+    }
+
+    /**
+     * Sets cropRect to the centered region of the bitmap that has the view's aspect ratio, and
+     * returns the number of bitmap pixels per view pixel. The view must have a size.
+     */
+    private float centerCrop(Bitmap bitmap, Rect cropRect) {
         float metopForW;
         float metopForH;
+        float scale;
         int originWidth = getWidth();
         int originHeight = getHeight();
-        int bW = sourceBitmap.getWidth();
-        int bH = sourceBitmap.getHeight();
+        int bW = bitmap.getWidth();
+        int bH = bitmap.getHeight();
         // The view is relatively wider than the bitmap, so the bitmap is cropped top and bottom.
         // Example: a 100x100 view and a 200x400 bitmap give 40000 > 20000. That makes metopForH
-        // (400-200)/2 = 100, scale 2 and baseRect (0,100,200,300).
+        // (400-200)/2 = 100, scale 2 and cropRect (0,100,200,300).
         if (originWidth * bH > originHeight * bW) {
             metopForW = 0;
             metopForH = (bH - originHeight * bW * 1.0f / originWidth) / 2;
-            bitmapScale = bW * 1.0f / originWidth;
+            scale = bW * 1.0f / originWidth;
         } else {
             metopForW = (bW - originWidth * bH * 1.0f / originHeight) / 2;
             metopForH = 0;
-            bitmapScale = bH * 1.0f / originHeight;
-        }
-        baseRect.set(Math.round(metopForW),
+            scale = bH * 1.0f / originHeight;
+        }
+        cropRect.set(Math.round(metopForW),
                 Math.round(metopForH),
                 Math.round(bW - metopForW),
                 Math.round(bH - metopForH)
         );
-        sourceRightRect.set(baseRect);
-        viewRect.set(0, 0, getWidth(), getHeight());
-        // Until progress starts, sourceRightRect and viewRect make the source fill the whole view.
-        blingDestRect.set(0, 0, currentWidth, getHeight());
+        return scale;
     }
 
     void handleAnimationUpdate(ValueAnimator animation) {
@@ -207,30 +238,35 @@
         }
 
         // Example: width 1000 and progress 0.5 give rightOffset 500. currentWidth becomes min(500,
-        // maxBlingWidth), and with scale 2 currentBoundWidth is 1000 bitmap pixels.
+        // maxBlingWidth). With sourceScale 2 and targetScale 4, sourceBoundWidth is 1000 source
+        // pixels and targetBoundWidth is 2000 target pixels.
         int rightOffset = Math.round(getWidth() * progress);
         currentWidth = Math.min(rightOffset, maxBlingWidth);
         currentOffset = rightOffset;
-        int currentBoundWidth = Math.round(currentOffset * bitmapScale);
+        int sourceBoundWidth = Math.round(currentOffset * sourceScale);
+        int targetBoundWidth = Math.round(currentOffset * targetScale);
 
         //right
-        sourceRightRect.set(baseRect);
+        sourceRightRect.set(sourceBaseRect);
         // The part of the crop right of the edge is still shown from the source bitmap.
-        sourceRightRect.left += currentBoundWidth;
+        sourceRightRect.left += sourceBoundWidth;
         viewRect.set(currentOffset, 0, getWidth(), getHeight());
 
         //left
-        blingSourceRect.set(baseRect);
-        // The part left of the edge is drawn from both bitmaps into leftDestRect.
-        blingSourceRect.right = blingSourceRect.left + currentBoundWidth;
+        // The part left of the edge is drawn from both bitmaps into leftDestRect, each one through
+        // a rect in its own pixels.
+        blingSourceRect.set(sourceBaseRect);
+        blingSourceRect.right = blingSourceRect.left + sourceBoundWidth;
+        blingTargetRect.set(targetBaseRect);
+        blingTargetRect.right = blingTargetRect.left + targetBoundWidth;
         leftDestRect.set(0, 0, currentOffset, getHeight());
 
         //bling
         blingClipRect.set(blingSourceRect);
         // The strip samples the last currentWidth view pixels of the revealed region, converted to
-        // bitmap pixels.
+        // source bitmap pixels.
         blingClipRect.left = blingClipRect.right -
-                Math.round(currentWidth * bitmapScale);
+                Math.round(currentWidth * sourceScale);
         blingDestRect.set(0, 0, currentWidth, getHeight());
 
         invalidate();
@@ -288,7 +324,7 @@
         }
         canvas.drawBitmap(sourceBitmap, sourceRightRect, viewRect, null);
         canvas.drawBitmap(sourceBitmap, blingSourceRect, leftDestRect, fadeOutPaint);
-        canvas.drawBitmap(targetBitmap, blingSourceRect, leftDestRect, fadeInPaint);
+        canvas.drawBitmap(targetBitmap, blingTargetRect, leftDestRect, fadeInPaint);
         // The strip is drawn into its own layer so that MULTIPLY only changes the strip's own
         // pixels, not the images already on the canvas. The translate lets drawBlingFrame draw
         // from x = 0.
